Tapping the QQ or Weixin login buttons more than once does not give one clean login per tap. If an earlier QQ session is still valid, the QQ button only logs out and never starts a login, so the user has to tap again. Each tap on the Weixin button registers the result receiver again, so a single Weixin authorisation can start several login requests at once. Each third-party button should start exactly one login when tapped, and the Weixin result should lead to exactly one login request, however often the user tapped.

The QQ button's listener calls toggleWeiboLogin. Despite its name, that method works on the application's Tencent object. It checks isSessionValid. When there is no valid session it creates a QqLoginListener2 and calls login with scope "all". When there is a valid session it calls logout and does nothing else. The QqLoginListener2 is what later calls requestLogin(2, activity.userName, activity.password), so the logout branch never reaches our server at all.

That makes the QQ button a toggle, which is not what a login button should be. After one successful QQ login the Tencent session probably stays valid. If the user comes back to this screen, for example after being logged out of the app, the first tap on QQ only ends the old Tencent session. The user sees nothing happen and has to tap a second time to get the authorisation screen.

The Weixin path has a different problem. WeixinLoginClickListener calls registerWeixinReceiver on every tap. That method builds an IntentFilter for the action "weixinLogin" and registers the single weixinLoginReceiver instance with LocalBroadcastManager. As I understand LocalBroadcastManager, registering the same receiver again is not ignored. It adds another filter record for the receiver, and a broadcast is delivered once per matching record. WeixinLoginReceiver turns each delivery into requestLogin(4, token, openId), so every extra registration becomes an extra LoginRequestTask on the thread pool. Today the receiver is only unregistered in onDestroy, so the records pile up for the whole life of the screen.

Here is a concrete case. The user taps Weixin, backs out of the Weixin app, taps Weixin again and then authorises. Under the present lines the receiver holds two records, onReceive runs twice, and requestLogin(4, token, openId) queues two identical login requests with the same token. Under the new lines the second tap finds the receiver already registered and returns, so the one broadcast produces one requestLogin call.

For QQ I keep toggleWeiboLogin as the entry point, because LoginButtonListener calls it by that name. Renaming it or adding a better-named method next to it would not change behaviour. The new body first logs out when isSessionValid is true, and then always creates a QqLoginListener2 and calls login with "all". I considered reusing a still-valid session instead of logging out. That would mean feeding the existing token into QqLoginListener2 by some route other than its login callback, and I do not want to guess how that listener reads its data. Logging out and authorising fresh goes through exactly the same listener path as today's first tap, so requestLogin(2, ...) is reached the same way.

With the QQ change, the first tap without a session behaves as today: login, and then the listener. A tap with a valid session today gives logout and nothing more. It now gives logout followed by login, so the user sees the authorisation screen on the first tap. The Tencent object is still fetched from the application on each call, as the javadoc already says. I rewrite that javadoc because it currently describes the toggle.

For Weixin I add a private boolean that records whether weixinLoginReceiver is currently registered. registerWeixinReceiver returns early when the flag is set. Otherwise it registers and sets the flag. unregisterWeixinReceiver returns early when the flag is clear. Otherwise it unregisters and clears the flag. The filter, the action string "weixinLogin" and the local-only delivery stay as they are, so whatever sends the broadcast needs no change.

I also want the receiver to stop listening once it has done its job, instead of staying registered until onDestroy. The natural point is where the Weixin result becomes a login request. WeixinLoginReceiver hands the result to requestLogin with type 4. The other callers pass 1 for Sina, 2 for QQ and 3 for the account form. So requestLogin checks for the Weixin type and unregisters the receiver before it shows the dialog and queues the task. The next tap on the Weixin button registers it again, and the flag keeps that registration single.

I give the Weixin type a named private constant with the value 4 instead of comparing against a bare literal. The callers keep passing their literals, so nothing outside this class has to change. I do not add constants for the other three types, because nothing here would use them.

Unregistering from inside the receiver's own delivery should be safe. LocalBroadcastManager delivers on the main thread and works from a list of receivers it has already collected for that broadcast. The only record left is the one being delivered. If the Weixin flow fails and the receiver never calls requestLogin, the receiver simply stays registered. A later tap leaves it registered once, and onDestroy still cleans it up. onDestroy keeps calling unregisterWeixinReceiver, which now does nothing when the receiver is already gone.

Sina and the account form are untouched. Their requestLogin calls use types 1 and 3 and take the same path as today: the null-checked dialog show, then execute on the thread pool. The QQ path reaches requestLogin with type 2 and is likewise unaffected inside requestLogin. I update the comment on the weixinLoginReceiver field, which currently says onDestroy unregisters it, so that it also mentions the early unregistration. I also add a sentence to the requestLogin javadoc.

Some edge cases. A second tap on Weixin while the first authorisation is still open leaves one registration, which is the point. A Weixin broadcast that arrives while the activity is stopped is still received, because nothing here unregisters in onStop, and that matches today. Calling logout on Tencent right before login is an ordinary pair of calls on that object, and nothing in the flow depends on the old session surviving.

A test should pin down three things. Calling registerWeixinReceiver twice and then sending one local "weixinLogin" broadcast produces exactly one requestLogin call. After that call, a further broadcast without a new register call reaches nothing. With a Tencent stub whose isSessionValid returns true, toggleWeiboLogin calls logout and then login with "all" and a QqLoginListener2. With the stub returning false, it calls only login, exactly as before.

@@ -73,9 +73,14 @@
 	
 	/**
 	 * Created along with the activity, but it only receives broadcasts after
-	 * registerWeixinReceiver runs; onDestroy unregisters it.
+	 * registerWeixinReceiver runs. It stops listening once a Weixin result has been handed to
+	 * requestLogin, and onDestroy unregisters it if it is still listening.
 	 */
 	private BroadcastReceiver weixinLoginReceiver = new WeixinLoginReceiver(this);
+	// 微信登录广播是否已注册，避免重复注册导致一次授权触发多次登录
+	private boolean weixinReceiverRegistered = false;
+	// 微信登录时WeixinLoginReceiver传给requestLogin的type
+	private static final int LOGIN_TYPE_WEIXIN = 4;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,28 +183,35 @@
 	}
 
 	/**
-	 * Flips the session state of the application's Tencent object. Without a valid session it
-	 * starts a login with scope "all" and reports to a QqLoginListener2; with a valid session it
-	 * logs out. The object is fetched from the application on each call.
+	 * Starts a QQ login on the application's Tencent object with scope "all" and reports to a
+	 * QqLoginListener2. When a session from an earlier login is still valid it is logged out
+	 * first, so a tap on the QQ button always asks for a new authorisation instead of only ending
+	 * the old session. The object is fetched from the application on each call, and the old name
+	 * stays because the QQ button's listener calls it.
 	 */
 	final void toggleWeiboLogin() {
-		if (!((HHApplication) getApplicationContext()).getTencent()
+		// 旧会话仍有效时先注销，再重新授权，保证QqLoginListener2收到本次登录的结果
+		if (((HHApplication) getApplicationContext()).getTencent()
 				.isSessionValid()) {
-			QqLoginListener2 listener = new QqLoginListener2(LoginActivity.this);
-			((HHApplication) getApplicationContext()).getTencent().login(
-					LoginActivity.this, "all", listener);
-		} else {
 			((HHApplication) getApplicationContext()).getTencent().logout(
 					LoginActivity.this);
 		}
+		QqLoginListener2 listener = new QqLoginListener2(LoginActivity.this);
+		((HHApplication) getApplicationContext()).getTencent().login(
+				LoginActivity.this, "all", listener);
 	}
 	
 	/**
 	 * The dialog is shown on the calling thread before the task is queued, and the network work
 	 * runs on the application's thread pool. The null check covers the dialog after onDestroy has
-	 * cleared it.
+	 * cleared it. A Weixin request also unregisters the Weixin receiver, because its result has
+	 * been delivered; the next tap on the Weixin button registers it again.
 	 */
 	void requestLogin(int type, String name, String pwd) {
+		if (type == LOGIN_TYPE_WEIXIN) {
+			// 微信授权结果已送达，停止监听
+			unregisterWeixinReceiver();
+		}
 		if(progressDialog != null){
 			progressDialog.show();
 		}
@@ -207,14 +219,23 @@
 	}
 	
 	final void registerWeixinReceiver(){
+		// 已注册时直接返回：同一个receiver重复注册会让一次授权的广播被投递多次
+		if (weixinReceiverRegistered) {
+			return;
+		}
 		// Local broadcasts stay inside this process, so only senders that use
 		// LocalBroadcastManager with the action "weixinLogin" reach the receiver.
 		IntentFilter filter = new IntentFilter("weixinLogin");
 		LocalBroadcastManager.getInstance(context).registerReceiver(weixinLoginReceiver, filter);
+		weixinReceiverRegistered = true;
 	}
 	
 	private void unregisterWeixinReceiver(){
+		if (!weixinReceiverRegistered) {
+			return;
+		}
 		LocalBroadcastManager.getInstance(context).unregisterReceiver(weixinLoginReceiver);
+		weixinReceiverRegistered = false;
 	}
 	
 	@Override
